In a notification settings toggle row, only the small control at the end responds to a tap. Tapping the icon or title does nothing, although the row reads as one setting and the control is an easy target to miss. Make a tap anywhere on the row flip the setting, with the same result as using the control: the control and icon change at once, the matching option's action is sent, and everything goes back if that action fails. Tapping the control itself must keep working as it does today, and a recycled row must not respond for its old setting.

At bind time this definition gives the list item exactly one listener, through setActionOnClickListener, and unbind clears that same one. The listener therefore belongs to the action control and not to the row. A user who taps the title or the icon gets no response from this code, even though the row holds a single on/off setting and there is nothing else a tap there could sensibly mean. That is the gap I want to close.

The present listener cannot simply be attached to the row as well. It begins by reading figListItem.getActionState() and treats the answer as the position the user chose. That works for the control because the control has already moved when the listener runs. A tap on the row moves nothing, so the same read would return the old position, and the listener would store it again and send the action for the option that is already in force.

Take a row whose stored position is false and whose control shows off. Tapping the control moves it to on, getActionState() returns true, the stored position becomes true, the icon becomes the one from onOption and that option is executed. If the same listener were put on the row, getActionState() would return false, the off icon would be set again and offOption would be sent. The user would see no change and the server would get a pointless request.

So the two entry points differ only in how they learn the new position, and everything after that is common. I want one method, applyPosition, that takes the chosen position and does the shared work: store it, swap the icon, run the matching option, and undo all of it on failure. The control's listener passes what the control shows. The row's listener works out the opposite of the current position, moves the control itself, and passes that value on.

For the row tap I take the current position from state.persistentState and not from the view. The stored position is what bind uses to set the control, and the existing listener writes it before anything else, so it is the authority for the row. The view is weaker evidence: the failure callback keeps a reference to the view it was created with, and a late failure could probably touch a view that has since been bound to another row. Negating the stored value means the row tap always flips the setting this listener was built for.

Moving the control from the row listener relies on setActionState not firing the action listener. The present code already depends on that, because the failure callback calls setActionState(!actionState) on a row whose listener may still be attached. If that call triggered the listener, each failure would send another action. I call it just before applyPosition, so the control, the stored position and the icon all change within the same click.

With the row listener in place, the example reads differently. The stored position is false and the user taps the title: the new position is true, the control is set to on, the stored position becomes true, the icon comes from onOption and onOption is executed with the TOGGLE surface. A second tap on the title computes false from the stored true and sends offOption. If the first action fails instead, the callback stores false, restores the offOption icon and sets the control back to off, exactly as a failed tap on the control does.

An alternative would be to make the row forward its tap to the control, so that only one listener exists. Nothing in these lines offers a handle on the control as a view of its own; they only get and set its state and its listener. Another would be a boolean parameter on the existing listener factory that says where the tap came from. That is shorter, but it puts a branch in front of a long body, and two small listeners over one shared method say more plainly what differs between them.

Unbinding needs matching care. The action listener is cleared so that a recycled view cannot run this row's option action, and the row listener carries the same risk, so it has to be cleared too. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false) afterwards. Otherwise an unbound view would go on swallowing taps with nothing behind them. The next bind installs a new listener, and that makes the view clickable again.

A tap on the control should not count twice. A clickable child normally consumes its own touch, so the row's listener does not run as well; that is standard view behaviour, though it is worth checking on a device with this particular list item. One existing limit stays as it is: two quick taps start two actions, and if both fail, the later callback decides the final position. A larger tap target makes that a little easier to reach, but it is the same rule the control already follows, and changing it is a separate decision.

The title keeps its current rule. It is chosen in prepare from the stored position, and neither listener touches it, so a row tap leaves it alone just as a control tap does. Several comments speak of a single listener, including the description at the top of the file, the note on why icons are checked and the one about the title. They need to speak of two, or they will mislead the next reader.

Tests should bind a row with the stored position false, click the row, and check that the position is true, the control is on, the icon is the on one and exactly one execute call carries onOption. Triggering onFailure after that should restore all three. A second case should start from true and expect offOption. A control click with the control reporting true should still send onOption once, without being inverted. Last, after unbind, a click on the row should execute nothing and the view should no longer be clickable.

@@ -4,8 +4,9 @@
  * whose two options are complete and include the selected option. prepare finds the on and off
  * options and fetches a persistent state keyed by the option set id, setting its initial position
  * once from the server's selected option. bind shows the icon for the stored position and attaches
- * a listener that runs the matching option's server action. The listener writes the new position
- * to the persistent state first and reverts the state, icon and control if the action fails.
+ * two listeners, one to the control and one to the whole row, so a tap anywhere flips the setting.
+ * Both run the matching option's server action: they write the new position to the persistent
+ * state first and revert the state, icon and control if the action fails.
  */
 package com.facebook.notifications.settings.partdefinitions;
 
@@ -180,7 +181,7 @@
         for (int i = 0; i < size; i++) {
             NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes option = options.get(i);
             // Rejects the whole set if either option lacks title text or an icon URI, because bind
-            // and the click listener read the icon of the current option without null checks.
+            // and the click listeners read the icon of the current option without null checks.
             if (option.getOptionDisplay() == null || option.getOptionDisplay().getTitle() == null || Strings.isNullOrEmpty(option.getOptionDisplay().getTitle().getText()) || option.getOptionDisplay().getIcon() == null || Strings.isNullOrEmpty(option.getOptionDisplay().getIcon().getUri())) {
                 return false;
             }
@@ -230,7 +231,7 @@
             }
         }
         // Takes the title from whichever option matches the stored position when prepare runs;
-        // bindView and the listener change only the icon and the control.
+        // bindView and the listeners change only the icon and the control.
         addTitle(subParts, persistentState.isActivated() ? onOption : offOption);
         return new State(onOption, offOption, persistentState);
     }
@@ -259,11 +260,16 @@
         // Builds a new listener on each bind that holds this exact view, so the icon and control
         // it updates belong to the row being shown.
         figListItem.setActionOnClickListener(createActionClickListener(figListItem, state, environment));
+        // The rest of the row takes taps too, so the user does not have to hit the small control.
+        figListItem.setOnClickListener(createRowClickListener(figListItem, state, environment));
     }
 
     private static void unbindView(FigListItem figListItem) {
-        // Clearing the listener stops a recycled view from running this row's option action.
+        // Clearing both listeners stops a recycled view from running this row's option action.
         figListItem.setActionOnClickListener(null);
+        figListItem.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so this is reset separately.
+        figListItem.setClickable(false);
     }
 
     private void addTitle(SubParts<E> subParts, NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes option) {
@@ -275,34 +281,44 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String thumbnailUri;
-                // Treats the control's current state as the position the user chose, and stores it
-                // and swaps the icon before the server call, so the change shows immediately.
-                final boolean actionState = figListItem.getActionState();
-                state.persistentState.setActivated(actionState);
-                if (actionState) {
-                    thumbnailUri = state.onOption.getOptionDisplay().getIcon().getUri();
-                } else {
-                    thumbnailUri = state.offOption.getOptionDisplay().getIcon().getUri();
-                }
-                figListItem.setThumbnailUri(thumbnailUri);
-                NotificationsActionExecutor executor = notificationsActionExecutor;
-                Context context = environment.getContext();
-                // Sends the option for the chosen position; for example, true runs the TOGGLE_ON
-                // option's action.
-                NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes option = actionState ? state.onOption : state.offOption;
-                executor.execute(context, option, NotificationSettingsLogger$Surface.TOGGLE, new NotificationsActionExecutor$Callback() {
-                    @Override
-                    public final void onFailure() {
-                        // On failure, sets the stored position, icon and control back to the
-                        // opposite of actionState, the position the row had before this click.
-                        state.persistentState.setActivated(!actionState);
-                        String previousUri = !actionState ? state.onOption.getOptionDisplay().getIcon().getUri() : state.offOption.getOptionDisplay().getIcon().getUri();
-                        figListItem.setThumbnailUri(previousUri);
-                        figListItem.setActionState(!actionState);
-                    }
-                });
+                // The control has already moved when this runs, so its current state is the
+                // position the user chose.
+                applyPosition(figListItem, state, environment, figListItem.getActionState());
             }
         };
     }
+
+    private void applyPosition(final FigListItem figListItem, final State state, E environment, final boolean activated) {
+        // Stores the position and swaps the icon before the server call, so the change shows
+        // immediately.
+        state.persistentState.setActivated(activated);
+        // Sends the option for the chosen position; for example, true runs the TOGGLE_ON
+        // option's action.
+        NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes option = activated ? state.onOption : state.offOption;
+        figListItem.setThumbnailUri(option.getOptionDisplay().getIcon().getUri());
+        this.notificationsActionExecutor.execute(environment.getContext(), option, NotificationSettingsLogger$Surface.TOGGLE, new NotificationsActionExecutor$Callback() {
+            @Override
+            public final void onFailure() {
+                // On failure, sets the stored position, icon and control back to the opposite of
+                // activated, the position the row had before this click.
+                state.persistentState.setActivated(!activated);
+                NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes previousOption = activated ? state.offOption : state.onOption;
+                figListItem.setThumbnailUri(previousOption.getOptionDisplay().getIcon().getUri());
+                figListItem.setActionState(!activated);
+            }
+        });
+    }
+
+    private View.OnClickListener createRowClickListener(final FigListItem figListItem, final State state, final E environment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the row does not move the control, so the new position is the opposite
+                // of the stored one and the control is moved here.
+                boolean newPosition = !state.persistentState.isActivated();
+                figListItem.setActionState(newPosition);
+                applyPosition(figListItem, state, environment, newPosition);
+            }
+        };
+    }
 }
